The series panel gives no diagnostic output when something goes wrong. A tap with no listener registered vanishes silently. A row that carries no SeriesType is passed on without a trace. A null list and an empty list look the same on screen. If the sticky header or a tap looks up a position that has no series row, the failing cast does not say which position it was. Make these cases traceable in logcat, with positions and row counts, without flooding the log during scrolling. What the panel displays, what the listener receives and which exceptions are thrown must stay the same.

Three paths in this view lose information: the item click, `setNewData` and the sticky header callback. Each does its job when the rows are well formed, but none leaves a trace otherwise. Someone investigating why tapping a series does nothing, or why the panel is blank, has only the screen to go on. The need here is diagnostic, so I want log output on these paths and no change in behaviour.

The click path is `listener?.invoke((adapter.getItem(i) as SeriesSectionEntity).t)`. With no listener, the safe call skips everything, including the item lookup and the cast. A tap at position 4 therefore does nothing at all today. I want that tap to produce a warning, "item click at position 4 ignored: no listener set", and still do nothing else. The order matters: if I looked up and cast the item before checking the listener, a bad position could throw in a case that is harmless now. So I read `listener` into a local, handle null first, and do the lookup and cast only in the other branch.

When a listener is present, a second gap is a row whose `t` is null. Section header rows are probably built that way, and I assume the adapter reports taps on them as well, though that still has to be checked. Today the value goes straight to the listener, and any trouble surfaces in the listener's code. I log a warning with the position and then pass the same value on. Dropping the tap would be tempting, but it would change what the listener receives, and this work should only observe.

In `setNewData`, a null list and an empty list both satisfy `isNullOrEmpty()`, so they end in the same empty state. For a caller they probably mean different things, such as a missing result versus a brand without series. `BrandSelectFragment` also calls `show` on this container's `emptyView` directly, so the empty view alone does not prove what reached this method. With the new lines, `setNewData(null)` logs the warning "setNewData: data is null", while an empty list logs "setNewData: 0 rows, 0 without a SeriesType" at debug level. A list of three rows, one with a null `t`, logs "3 rows, 1 without a SeriesType". I log before handing the list to the adapter, so the message is there even if a later step fails.

The sticky header callback casts `seriesSectionAdapter.getItem(it)` directly. For a position past the end, `getItem` probably returns null, and the cast then throws with a message that mentions neither the position nor the size of the list. If position 12 is requested while the adapter holds 12 items, the new lines first log "sticky header: no series row at position 12, item=null, itemCount=12", and then the same cast throws. That points directly at an off-by-one or a stale position.

I considered a safe cast with an early return in that callback. It would hide the fault and leave old text in the header, which makes diagnosis harder. The cast therefore stays as it is, and the log entry comes just ahead of it. Because the click path has the same lookup followed by the same cast, both go through one small helper that checks `item !is SeriesSectionEntity`. That check covers null as well as an unexpected type.

Volume is the other concern. The header callback probably runs many times during a scroll, so it must stay silent for valid rows, and the helper writes only when the check fails. The remaining messages are bounded by taps and by calls to `setNewData`. None of them includes header text or series details, only positions and counts. The comment saying that a tap without a listener does nothing also has to be corrected, since such a tap is now logged.

Tests should pin down that a tap without a listener neither throws nor looks up the item, and that a tap with a listener delivers the row's `t` exactly once, even when it is null. For the header, a valid position should set the text without logging, and a bad one should log the position and still throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import com.android.carcarcar.R
@@ -29,9 +30,20 @@
         seriesSectionAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         emptyView.show(true)
         // The item at the clicked position is cast to SeriesSectionEntity, and its t is passed on.
-        // If no listener is set, the tap does nothing.
+        // If no listener is set, the tap is only logged.
         seriesSectionAdapter.setOnItemClickListener { adapter, _, i ->
-            listener?.invoke((adapter.getItem(i) as SeriesSectionEntity).t)
+            val callback = listener
+            if (callback == null) {
+                Log.w(TAG, "item click at position $i ignored: no listener set")
+            } else {
+                val item = adapter.getItem(i)
+                logIfNotSeriesRow("item click", i, item)
+                val entity = item as SeriesSectionEntity
+                if (entity.t == null) {
+                    Log.w(TAG, "item click at position $i: row has no SeriesType")
+                }
+                callback(entity.t)
+            }
         }
     }
     fun getListener(): ((SeriesType) -> Unit)? {
@@ -47,6 +59,13 @@
      * null or empty, so an empty list clears the rows and shows that text.
      */
     fun setNewData(data: MutableList<SeriesSectionEntity>?) {
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        if (data == null) {
+            Log.w(TAG, "setNewData: data is null")
+        } else {
+            val withoutType = data.count { it.t == null }
+            Log.d(TAG, "setNewData: ${data.size} rows, $withoutType without a SeriesType")
+        }
         seriesSectionAdapter.setNewData(data)
         recyclerView.scrollToPosition(0)
         emptyView.hide()
@@ -60,11 +79,32 @@
         // The header receives an adapter position and shows the header text of the entity at that
         // position.
         stickyHeader.setDataCallback {
-            val data = seriesSectionAdapter.getItem(it) as SeriesSectionEntity
+            val item = seriesSectionAdapter.getItem(it)
+            logIfNotSeriesRow("sticky header", it, item)
+            val data = item as SeriesSectionEntity
             headView.text = data.header
         }
         val stickyItemDecoration: StickyItemDecoration =
             StickyItemDecoration(stickyHeader, seriesSectionAdapter.headerViewType)
         recyclerView.addItemDecoration(stickyItemDecoration)
     }
+
+    /**
+     * Logs the position and item count when item is not a SeriesSectionEntity. It does not stop
+     * the caller, whose own cast still throws. Valid rows are not logged, because the sticky
+     * header looks up rows while the list scrolls.
+     */
+    private fun logIfNotSeriesRow(source: String, position: Int, item: Any?) {
+        if (item !is SeriesSectionEntity) {
+            val itemCount = seriesSectionAdapter.itemCount
+            Log.e(
+                TAG,
+                "$source: no series row at position $position, item=$item, itemCount=$itemCount"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SeriesSelectContainer"
+    }
 }
